The password step of registration always shows whatever toolbar title the hosting activity already has. It turns the title on, but no caller can choose what it says. When the same screen is opened from different flows, the heading cannot tell the user which step they are on. Callers should be able to pass a string resource for the toolbar title when they create the fragment. The title must survive recreation and be applied again each time the screen returns. Callers that pass nothing must see exactly today's behaviour.

Today the fragment is created through a no-argument factory that attaches an empty Bundle. Its comment says this exists only so that getArguments is non-null. On every onResume, setToolbar hands mBinding.toolbar to the base activity. It then calls getSupportActionBar().setDisplayShowTitleEnabled(true) and setDisplayHomeAsUpEnabled(true). Nothing ever sets the title text. The screen shows its title, but that title is whatever the activity or the installed toolbar happens to carry. A caller such as LoginActivity, which uses replaceFragment(RegistrationPasswordFragment.newInstance(), ...), has no way to choose it.

The argument bundle is the natural carrier. It is already created, the framework restores it when the fragment is recreated, and it is the normal way to parametrise a fragment that must keep an empty public constructor. I want an overload of newInstance that takes a string resource id, annotated with @StringRes, and stores it under a private key. The existing no-argument newInstance stays exactly as it is. The LoginActivity call keeps compiling and keeps getting the same behaviour.

I will store a resource id rather than a String. The title then follows a configuration or locale change: the text is resolved again on each resume instead of being frozen at creation time. It also matches how Android toolbars are usually titled, and ActionBar already has a setTitle overload that takes an int.

For reading the value I considered overriding onCreate and caching the id in a field. But this fragment extends BaseFragment, which probably builds on the Nucleus fragment lifecycle, and I would rather not add another lifecycle override just to copy one int. A small private getter that reads getArguments() when it is needed is simpler. The value is read only inside setToolbar, so there is no cached state to keep in step with the bundle.

The getter has to cope with getArguments() returning null. That happens if someone constructs the fragment through the public empty constructor and never calls a factory. In that case the getter returns 0 without reading the bundle, and when the bundle simply lacks the key, it returns 0 via getInt(key, 0). Zero is never a valid resource id, so setToolbar treats it as "no custom title" and skips setTitle entirely. This is what keeps the no-argument path identical to today.

Ordering inside setToolbar matters. Installing a new support toolbar probably resets the action bar title to the activity's label, so setTitle must run after getBaseActivity().setToolbar(mBinding.toolbar). I put it right after that call and before the existing display flags. setDisplayShowTitleEnabled(true) still runs, so the chosen title is actually shown. Because setToolbar runs on every resume, the custom title is applied again when the user comes back from another screen. A title that another screen changed meanwhile is corrected.

Two examples. With newInstance(), the bundle is empty and getTitleResId() returns 0. setToolbar does what it does today: it installs the toolbar, enables the title and the up arrow, and leaves the title text alone. With newInstance(someStringRes), the bundle holds that id, the getter returns it, and after installing the toolbar setToolbar calls getSupportActionBar().setTitle(someStringRes). The toolbar then reads that string on first show and after every resume.

The new overload reuses the no-argument newInstance and then puts the int into its arguments. The empty-bundle guarantee therefore stays in one place and both paths produce the same shape of fragment. Some comments have to change so they stay true: the class header, which says the toolbar gets "a title", and the Javadoc of setToolbar, which should mention that a title passed at creation is applied. The no-argument factory's Javadoc gains a sentence saying the activity's title is kept. The androidx.annotation.StringRes import is the only new dependency, and androidx is already on the classpath through data binding.

A test should pin down three things. A fragment from newInstance() has no title key, so the action bar title is never overwritten. A fragment from the overload carries the id in its arguments, and that id survives saving and restoring the arguments. After onResume, the support action bar's title equals the resolved string. A fragment built with the bare constructor should also resume without crashing, which covers the null-arguments branch.

@@ -1,7 +1,8 @@
 /*
  * Password step of registration. It inflates a data-bound layout wired to the presenter that
  * Nucleus creates from the annotation. On every resume it installs the layout's toolbar with a
- * title and an up arrow. It reports itself as a lower-level screen with a visible toolbar and
+ * title (a caller-chosen one when passed to newInstance) and an up arrow. It reports itself as a
+ * lower-level screen with a visible toolbar and
  * exposes its binding so other code can reach the views.
  */
 package cz.velvizo.android.norrilia.view.fragment;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import cz.velvizo.android.norrilia.R;
@@ -23,6 +25,11 @@
 @RequiresPresenter(RegistrationPasswordViewPresenter.class)
 public class RegistrationPasswordFragment extends BaseFragment<RegistrationPasswordViewPresenter> {
 
+    /**
+     * Argument key for the optional string resource shown as the toolbar title.
+     */
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+
     private FragmentRegistrationPasswordBinding mBinding;
 
     public RegistrationPasswordFragment() {
@@ -31,12 +38,24 @@
 
     /**
      * Attaches an empty argument bundle so getArguments is non-null even though no values are
-     * passed.
+     * passed. The toolbar keeps whatever title the activity already provides.
      */
     public static RegistrationPasswordFragment newInstance() {
         Bundle args = new Bundle();
         RegistrationPasswordFragment fragment = new RegistrationPasswordFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom toolbar title. The resource id is kept in the arguments,
+     * so it survives recreation and is resolved again on every resume.
+     *
+     * @param titleResId string resource shown as the toolbar title
+     */
+    public static RegistrationPasswordFragment newInstance(@StringRes int titleResId) {
+        RegistrationPasswordFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TITLE_RES_ID, titleResId);
         return fragment;
     }
 
@@ -59,12 +78,26 @@
     }
 
     /**
-     * Sets the toolbar, shows its title and enables back navigation
+     * Sets the toolbar, applies the title passed to newInstance (if any), shows the title and
+     * enables back navigation
      */
     private void setToolbar() {
         getBaseActivity().setToolbar(mBinding.toolbar);
+        int titleResId = getTitleResId();
+        if (titleResId != 0) {
+            getBaseActivity().getSupportActionBar().setTitle(titleResId);
+        }
         getBaseActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the toolbar title resource passed at creation, or 0 when none was given.
+     */
+    @StringRes
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
     }
 
     public FragmentRegistrationPasswordBinding getBinding() {
